Each enum option's migration specification is built by hand: create a specification, then call add once per constant in a fixed order. The order matters, and the number type list is deliberately the reverse of its declaration. Yet nothing stops a later edit from listing a constant twice or leaving a list empty. Either mistake would quietly mis-map users' old settings during migration. I want each enum option's order written as one readable list. A duplicated constant or an empty list should fail loudly when the migration is built, not corrupt saved options. The current mappings must stay exactly as they are.

Right now `build()` wires two enum options, `indicator_position` and `number_type`, to specifications returned by `indicatorPositionSpecification()` and `numberTypeSpecification()`. Each of those methods repeats the same pattern. It constructs an `EnumSpecification` from the enum class, calls `add` for each constant in turn and returns the result. The comments make clear that the sequence of those `add` calls is meaningful. Position follows its declaration order, Top, Left, Right. NumberType is intentionally reversed, Decimal before Integer, with an explicit warning to keep it that way.

The weakness is that this ordering, the one thing that actually matters, is spread across separate statements that nothing checks. Suppose a copy-paste during a later edit leaves two `add(LibraryConfig.NumberType.Decimal)` lines. The specification would then hold Decimal twice and Integer not at all. The migration would still build and run, and old files would quietly land on the wrong constant. The same goes for an accidentally emptied method. Because this code runs once per user, on data that cannot be regenerated, a silent mistake here is far worse than a crash at startup.

I want one private generic helper that takes the enum class and the constants in their required order as varargs, and returns the finished specification. The two existing methods then shrink to a single call each, so the order reads as one list, in one place, right under the comment explaining it. The helper adds each constant in exactly the order given, so the specifications come out the same as today. Before adding a constant, it checks against an `EnumSet` of the constants already seen. `EnumSet.noneOf(type)` fits because the class is already passed in, and `add` returns false on a repeat. On a repeat, or on an empty list, it throws `IllegalStateException` naming the enum by its simple name. That fails `build()`, and probably the `migrate()` call made by the config library service, instead of letting the broken mapping through.

I considered building the lists from `values()` instead of spelling them out. That would be wrong for NumberType, whose required order is deliberately not the declaration order. It would also tie the mapping of the old file to whatever order the enum has in the future. Spelling the order out explicitly is the point, so the helper keeps it explicit and only guards it. I also decided against requiring every constant of the enum to be listed. A constant added to `LibraryConfig` later could never appear in the old options file, and demanding it would break migration for no reason.

The helper is `private static` with `@SafeVarargs`, which is allowed on static methods and silences the generic varargs warning. It needs two new imports, `java.util.EnumSet` and `java.util.Set`, placed in their own group after the library imports. I put it directly after `build()`, under a banner comment in the same style as the existing section headers. The comments on the two specification methods stay true, since the order they describe is still the order passed in. The cast comment and the `migrateEnum` calls in `build()` need no change.

Take Position as an example. Today the specification receives Top, Left, Right. After the change the helper receives those three constants in that order, and the resulting specification is the same. For NumberType, today and afterwards it receives Decimal then Integer. Now suppose someone later writes Decimal, Decimal. Today the specification would get Decimal twice and never see Integer. With the helper, the second Decimal fails the `EnumSet` check and the build throws "Constant Decimal is listed more than once for NumberType".

A null constant passed to the helper would make `EnumSet.add` throw a `NullPointerException` before anything reaches the specification. That is acceptable, since a null in such a list is always a mistake. Nothing a caller sees changes for correct lists. `new SimpleHealthIndicatorMigration().migrate()` still compiles and builds the same four migrations with the same key names.

A test should pin down three things. The two real specifications hold their constants in the documented orders. The helper throws for a duplicated constant. It also throws for an empty list. The helper is private, so these cases probably have to go through a small test subclass or be checked through the migration result.

@@ -11,6 +11,9 @@
 import dev.shadowhunter22.shadowhunter22sconfiglibrary.api.v1.migration.AbstractConfigMigrationBuilder;
 import dev.shadowhunter22.shadowhunter22sconfiglibrary.api.v1.migration.ConfigMigration;
 import dev.shadowhunter22.shadowhunter22sconfiglibrary.api.v1.migration.EnumSpecification;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SimpleHealthIndicatorMigration extends AbstractConfigMigrationBuilder<LibraryConfig> {
 
@@ -37,18 +40,44 @@
     }
 
     // =====================================
+    // Enum Specification Helper
+    // =====================================
+
+    // Builds a specification from the given constants in exactly the order passed, so each
+    // option's order reads as one list. Fails the build if a constant is listed twice or the
+    // list is empty, since either would shift or drop the mapping of old values.
+    @SafeVarargs
+    private static <E extends Enum<E>> EnumSpecification enumSpecification(Class<E> type, E... order) {
+        if (order.length == 0) {
+            throw new IllegalStateException("No constants listed for " + type.getSimpleName());
+        }
+
+        EnumSpecification specification = new EnumSpecification(type);
+        Set<E> seen = EnumSet.noneOf(type);
+
+        for (E constant : order) {
+            if (!seen.add(constant)) {
+                throw new IllegalStateException(
+                        "Constant " + constant.name() + " is listed more than once for " + type.getSimpleName());
+            }
+
+            specification.add(constant);
+        }
+
+        return specification;
+    }
+
+    // =====================================
     // Indicator Position Specification
     // =====================================
 
     private EnumSpecification indicatorPositionSpecification() {
         // Lists all three Position constants, in the same order as the enum declaration.
-        EnumSpecification specification = new EnumSpecification(LibraryConfig.Position.class);
-
-        specification.add(LibraryConfig.Position.Top);
-        specification.add(LibraryConfig.Position.Left);
-        specification.add(LibraryConfig.Position.Right);
-
-        return specification;
+        return enumSpecification(
+                LibraryConfig.Position.class,
+                LibraryConfig.Position.Top,
+                LibraryConfig.Position.Left,
+                LibraryConfig.Position.Right);
     }
 
     // =====================================
@@ -58,11 +87,9 @@
     private EnumSpecification numberTypeSpecification() {
         // Adds Decimal before Integer, the reverse of NumberType's declaration order; keep this
         // order as written when editing.
-        EnumSpecification specification = new EnumSpecification(LibraryConfig.NumberType.class);
-
-        specification.add(LibraryConfig.NumberType.Decimal);
-        specification.add(LibraryConfig.NumberType.Integer);
-
-        return specification;
+        return enumSpecification(
+                LibraryConfig.NumberType.class,
+                LibraryConfig.NumberType.Decimal,
+                LibraryConfig.NumberType.Integer);
     }
 }
